On the profile screen, pressing back (toolbar arrow or system back) closes the screen straight away. Any edits to the name, email, birthday or sex that have not been saved are thrown away without a word, so a slip of the thumb loses the whole form. The screen should notice when those profile fields differ from what was last loaded or saved. In that case it should ask the user to confirm leaving, with the same yes/no dialog style the sign-out row already uses. When nothing has changed, back should keep closing the screen immediately with its usual slide animation.

Both back paths already end in one method. The tool_bar_back click calls onBackPressed, and onBackPressed unconditionally calls finishActivityWithAnimation with the left_to_right and right_to_left animations. Nothing looks at the form. The name and email EditTexts, the birthday TextView and mSex can all hold values the user has not sent through updateUser, and they are discarded silently. The activity keeps no record of what the server last returned, so it has nothing to compare against.

I will keep a small snapshot of the four profile values: the full name text, the email text, the birthday text as displayed, and mSex. A helper records the current screen values into that snapshot, and a second helper compares the screen against it. onBackPressed then asks the second helper. If something differs, it shows showDialogConfirm with "Có" and "Không " buttons, like the sign-out confirmation, and only the confirm action finishes the activity. Otherwise it finishes at once as today. The finish call with its animations moves into one private method so both paths use the same transition.

The snapshot has to be refreshed at the right moments. The first is in onCreateFinish before the findUser request, so that if loading fails or returns a null inner object, the layout defaults count as the saved state. The second is right after setupProfile inside the success callback, so the server values become the baseline. The other two moments are in both save branches on success, next to the PreferenceManager writes. That last point matters because the success dialog starts MainActivity without finishing this activity. A user who later comes back here and presses back would otherwise be prompted about values that were already saved. I considered calling the snapshot helper at the end of setupProfile instead. I keep it in the callback so setupProfile stays a pure form filler, and because the pre-request snapshot in onCreateFinish is needed anyway.

The change-password fields are left out of the comparison on purpose. After a successful save with the checkbox ticked, the password fields still hold their text. Counting them would make every later back press prompt even though nothing is pending. The phone field is also left out, since updateUser never sends it. Only the values the save actually transmits count as unsaved work.

Two examples. The profile loads with full name "Lan", birthday "05/03/1990" and sex 0. The user changes the birthday through the picker to "06/03/1990" and taps back. Today the screen slides away and the new date is lost. With the new lines, the birthday text no longer equals the recorded "05/03/1990", so the confirm dialog appears. Choosing "Không " keeps the user on the form. In the second example the user opens the screen, reads it and taps back. All four values equal the snapshot taken after setupProfile, so the activity finishes immediately with the same animations as before.

There are some edge cases. The radio group listener updates mSex when setupProfile checks a radio, and setupProfile also assigns mSex directly. Taking the snapshot after setupProfile therefore captures the final value. The comparison uses equals on the current text against the stored string, so a snapshot that was never taken compares as changed. Because onCreateFinish records the defaults before the request, that should only happen if back is pressed before onCreateFinish runs, which is probably impossible in practice. Clearing the email back to what it was makes the form clean again, which is the behaviour I want: the check reflects the values, not a dirty flag set on every keystroke.

The javadoc on onBackPressed says both back paths share the slide animation. It stays true, but it should also say that both now go through the unsaved-changes check. The dialog text follows the Vietnamese strings already used inline in this class rather than new resources, matching how the sign-out dialog is written.

A test should start the activity, change the full name field and call onBackPressed. The activity must not be finishing, and a dialog should be showing. A second test should call onBackPressed on an untouched form and assert the activity is finishing. Existing tests that start the screen and go back without editing should keep their current outcome.

@@ -88,6 +88,14 @@
      * nulls, so text left in the hidden password fields is ignored when this is false.
      */
     boolean isChangePwd = false;
+    /**
+     * Profile values as last loaded from or saved to the server; back navigation compares the
+     * screen against them to decide whether to ask before leaving.
+     */
+    private String mSavedFullName;
+    private String mSavedEmail;
+    private String mSavedBirthday;
+    private int mSavedSex = 1;
 
     /**
      * The intent carries no extras because the screen loads its data from the stored user id.
@@ -192,6 +200,7 @@
                                         hideLoading();
                                         PreferenceManager.getInstances().setFullName(mEtUserFullName.getText().toString());
                                         PreferenceManager.getInstances().setEmail(mEtUserEmail.getText().toString());
+                                        rememberSavedProfile();
                                         showMessage("Thông báo", "Cập nhật thông tin thành công !", new CommonCallBack() {
                                             @Override
                                             public void onAction(Object obj) {
@@ -231,6 +240,7 @@
                                 hideLoading();
                                 PreferenceManager.getInstances().setFullName(mEtUserFullName.getText().toString());
                                 PreferenceManager.getInstances().setEmail(mEtUserEmail.getText().toString());
+                                rememberSavedProfile();
                                 showMessage("Thông báo", "Cập nhật thông tin thành công !", new CommonCallBack() {
                                     @Override
                                     public void onAction(Object obj) {
@@ -258,6 +268,8 @@
         // The loading indicator is shown before the request, and the callback hides it first on
         // both the success and failure paths.
         showLoading();
+        // Until the profile arrives, the layout defaults count as the saved state.
+        rememberSavedProfile();
         mDisposableFindUser = new Repository().findUser(PreferenceManager.getInstances().getUserId())
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(response -> {
@@ -268,6 +280,7 @@
                         // form at its layout defaults and mSex at 1.
                         if (data.getData() != null) {
                             setupProfile(data.getData());
+                            rememberSavedProfile();
                         }
 
                     } else {
@@ -321,12 +334,43 @@
     }
 
     /**
-     * The toolbar back button and the system back button both end here, so both use the same slide
-     * animation.
+     * The toolbar back button and the system back button both end here, so both ask before
+     * discarding unsaved profile changes and both use the same slide animation.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialogConfirm("Thoát", "Thông tin đã thay đổi chưa được lưu. Bạn có chắc muốn thoát ?", "Có", "Không ", new CommonCallBack() {
+                @Override
+                public void onAction(Object obj) {
+                    leaveProfile();
+                }
+            });
+            return;
+        }
+        leaveProfile();
+    }
+
+    private void leaveProfile() {
         this.finishActivityWithAnimation(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Records the profile values now on screen as the saved state. Password fields are left out,
+     * because they stay filled after a successful save.
+     */
+    private void rememberSavedProfile() {
+        mSavedFullName = mEtUserFullName.getText().toString();
+        mSavedEmail = mEtUserEmail.getText().toString();
+        mSavedBirthday = mTvUserBirthday.getText().toString();
+        mSavedSex = mSex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtUserFullName.getText().toString().equals(mSavedFullName)
+                || !mEtUserEmail.getText().toString().equals(mSavedEmail)
+                || !mTvUserBirthday.getText().toString().equals(mSavedBirthday)
+                || mSex != mSavedSex;
     }
 
     /**
